The board can only be wiped all at once: there is no way to take back a single slip of the finger without losing everything drawn so far. Add an undo that removes just the most recent stroke, including an eraser stroke so that what it wiped reappears, and lets the toolbar tell whether there is anything left to undo.

Today every touch-down appends a Pair of Path and Paint to drawings, and the only way to get rid of anything is clearTransparentScreen, which empties the whole list and invalidates. The header comment says as much: strokes live until the list is cleared. For an annotation overlay that is harsh, because one stray line costs the user the entire sketch.

The list already holds exactly what undo needs. Each entry is a complete stroke with its own Paint, fixed at touch-down, and onDraw replays the list in order. So taking off the last entry and invalidating is a full undo, with no geometry to recompute. I keep the change in the view rather than having the helper that owns the board keep its own copy of strokes, since drawings is private and only this class knows what a stroke is. I also keep it to undo alone. A redo would need a second list plus a rule for when to drop it, such as on every new touch-down or on clear, and that is a larger behaviour change than asked for.

Undo returns whether it removed anything, and a small canUndo query reports whether the list is non-empty. The toolbar is probably built in the helper that already calls setDrawType for each mode, and it can use these to grey out its button. When the list is empty, undo does nothing and skips invalidate, because there is nothing to redraw.

Eraser strokes are ordinary entries with a CLEAR-blended paint, so undoing one simply stops replaying it inside the offscreen layer. Take a pen stroke followed by an eraser stroke across it. Now drawings holds two entries and the crossing part of the red line is transparent. After one undo only the pen entry remains, and onDraw paints the whole red line again. A second undo leaves an empty list and a blank board, and canUndo turns false. A third undo returns false and changes nothing. Shape strokes behave the same way: a rectangle rebuilt during its gesture is still one entry, so a single undo removes it entirely rather than stepping back through intermediate sizes.

Undo is meant to be called between gestures, as clearing is. If it ran while a finger was still on the board, it would drop the stroke being drawn, and the rest of that gesture would act on whatever entry is now last. That mirrors how clearing behaves, and I leave it alone. Nothing about setDrawType, the constants or clearTransparentScreen changes, so existing callers compile and behave as before. The header comment about stroke lifetime has to mention undo now. A test should draw two strokes, undo once and check that one remains, then undo on an empty board and check the false result.

@@ -2,8 +2,8 @@
  * Finger-drawing view. Each touch-down starts a new stroke with its own Paint, and later events of
  * that gesture reshape that stroke. onDraw replays every stroke inside an offscreen layer. Pen and
  * eraser strokes grow point by point, while rectangle, circle and line strokes are rebuilt from
- * the press point to the latest finger position. Strokes live until clearTransparentScreen empties
- * the list.
+ * the press point to the latest finger position. Strokes live until undo takes off the latest one
+ * or clearTransparentScreen empties the list.
  */
 package com.brarefen.basics.widget.view;
 
@@ -61,6 +61,25 @@
     public void clearTransparentScreen() {
         drawings.clear();
         invalidate();
+    }
+
+    /**
+     * 撤销：removes the most recent stroke, so undoing an eraser stroke brings back what it wiped.
+     * Meant to be called between gestures. Returns false, and redraws nothing, when the board is
+     * already empty.
+     */
+    public boolean undo() {
+        if (drawings.isEmpty()) {
+            return false;
+        }
+        drawings.remove(drawings.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a stroke for undo to remove, e.g. to enable an undo button. */
+    public boolean canUndo() {
+        return !drawings.isEmpty();
     }
 
     @Override
